Debug file names for labels of exactly 101 characters get a "..." suffix even though nothing was cut off. The marker should appear only when the label really is truncated, so a name with "..." always means the label was longer than what the name shows.

getStringAsFileName maps each character to itself if it is a letter or digit, and to '_' otherwise. Inside the loop it checks i>=100 after appending. When that check is true it appends "..." and breaks. The check only asks whether index 100 has been reached, not whether any characters remain after it. A string of exactly 101 characters reaches i=100 on its last character and still gets "...". A string of 101 'a' characters therefore becomes 101 'a's plus "...". Its file name is the same as the one made for a 150-character label beginning with those 101 characters, even though nothing was dropped. The Javadoc describes this behaviour as "101 or more", which matches the code but not what the marker is meant to say.

One option is to keep the loop and test i<string.length()-1 before appending the marker. That keeps two conditions tangled inside the loop body. I prefer to compute the mapped length up front as Math.min(string.length(), 101), map exactly that many characters, and append "..." after the loop only when string.length() is greater than that length. The 101-character limit stays the same, so every name that is truncated today keeps exactly the same text. As a side benefit, the StringBuilder capacity becomes length+3 instead of growing with very long inputs.

Examples under the new lines: 101 'a's gives the 101 'a's with no suffix. A 150-character input still gives its first 101 mapped characters plus "...", as it does today. "owl:Class #1" still gives "owl_Class__1". Null still returns "null", and an empty string still returns an empty string. The only visible difference is for inputs of exactly 101 characters. Labels of that length probably produce debug files under a slightly different name than before. Those files are only debug output and the directories are cleared on setup, so nothing saved depends on the old names.

The Javadoc has to be rewritten because it currently promises the marker for 101 characters. A test should check lengths 100, 101 and 102. The first two should come back unsuffixed with 100 and 101 characters. The last should give 101 characters plus "...".

@@ -379,24 +379,24 @@
 
 	/**
 	 * Keeps letters and digits and replaces every other character with '_', e.g. "owl:Class #1"
-	 * becomes "owl_Class__1". The loop appends the character at index 100, then "...", and stops,
-	 * so input of 101 or more characters becomes its first 101 mapped characters plus "..."; a
-	 * null string gives the text "null".
+	 * becomes "owl_Class__1". At most the first 101 characters are mapped, and "..." is appended
+	 * only when the input is longer than that, so input of exactly 101 characters is kept whole
+	 * without the marker; a null string gives the text "null".
 	 */
 	public static String getStringAsFileName(String string) {
 		if (string==null) return "null";
-		StringBuilder stringBuilder = new StringBuilder(string.length()+3);
-		for (int i=0; i<string.length(); i++) {
+		int length = Math.min(string.length(), 101);
+		StringBuilder stringBuilder = new StringBuilder(length+3);
+		for (int i=0; i<length; i++) {
 			char c = string.charAt(i);
 			if (Character.isLetterOrDigit(c)) {
 				stringBuilder.append(c);
 			} else {
 				stringBuilder.append("_");
 			}
-			if (i>=100) {
-				stringBuilder.append("...");
-				break;
-			}
+		}
+		if (string.length()>length) {
+			stringBuilder.append("...");
 		}
 		return stringBuilder.toString();
 	}
